The notification page response carries its paging figures (pageNum, pageSize, total, pages, nextPage) as strings. Any screen that wants to compare them or work out the next page to request has to parse them itself and deal with missing, blank or malformed values. The notification lists instead fall back on counting entries against a fixed number. I would like the bean itself to offer these figures as whole numbers, with a caller-chosen fallback when a value cannot be read. The JSON mapping and the existing string fields must stay exactly as they are.

ResultInfoBean exposes its paging data as a mix of types. The four position flags, isFirstPage, isLastPage, hasPreviousPage and hasNextPage, are booleans. Every numeric figure, from pageNum through lastPage, is a public String. The field comment already says this: comparing or incrementing them requires parsing. Nothing in the class does that parsing, so each consumer would have to write it.

What I know of the callers fits that. ActiveNotificationActivity relies on hasNextPage. NotificationActivity and ServiceNotificationActivity enable loading more only when the list has at least 10 entries, which is a hard-coded stand-in for the page size the server already sends in pageSize. They probably avoid pageSize and nextPage because those are strings that could be null or junk. Giving the bean safe numeric readers removes that obstacle. I won't touch the activities now; they can switch to the readers later.

I could change the field types to int. The comment hints at that, and it would make the figures usable directly. But the fields are public, the bean is filled from JSON, and the server may send these as strings, possibly empty ones. Changing the types could break deserialization and any code that reads the strings. So the string fields stay, and I add methods next to them that interpret them.

Each reader takes a fallback int and returns it when the value is null, blank, or not a valid int. The fallback is better than throwing or returning a fixed 0, because the sensible default differs per figure. A caller wants 1 for a missing pageNum, perhaps 10 for a missing pageSize, and something like -1 for a missing nextPage.

There is a second reason for the parameter. If the bean is ever serialized by a library that discovers no-argument getters, a parameterless getPageNumValue() could show up as an extra property. A getter that takes an argument is not treated as a property, so the wire format stays unchanged.

I add readers for pageNum, pageSize, total, pages and nextPage, the figures a pager actually needs. They share one private static parseCount helper placed at the end of ResultInfoBean, after ListBean. parseCount trims the value before parsing, so padding from the server is tolerated. It catches NumberFormatException, which also covers values beyond the int range and decimals such as "2.0". I leave the rest alone: startRow, endRow, size, prePage, firstPage and lastPage are not needed for deciding what to fetch next. ListBean's time strings are a separate concern. I also reword the field comment and the header comment so they no longer imply that every caller must parse on its own.

Some examples, with the fallbacks a caller might choose. For pageNum "2", getPageNumValue(1) returns 2. Today a caller would need Integer.parseInt("2") just to add one. For pageSize " 20 " with surrounding spaces, a direct Integer.parseInt would throw, while getPageSizeValue(10) returns 20. For nextPage null, getNextPageValue(-1) returns -1 instead of failing. For total "abc" or "3000000000", getTotalValue(0) returns 0 because parsing fails.

A test should cover those cases. It should also check that an empty or whitespace-only string yields the fallback, and that a negative value such as "-1" comes back unchanged. I don't clamp negatives, because the server may use them on purpose. Finally, it should confirm that deserializing an existing response still fills the string fields exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of notifications: string paging figures, boolean position flags and a list of
+ * Holds one page of notifications: string paging figures with lenient numeric readers, boolean
+ * position flags and a list of
  * entries carrying content, sender and receiver data, times, media and jump targets.
  */
 package com.veldaza.shop_online.bean;
@@ -13,9 +14,9 @@
       public static class ResultInfoBean {
 
             /**
-             * Page figures such as pageNum, total and pages are strings, so comparing or
-             * incrementing them requires parsing, while the four position flags below are
-             * booleans.
+             * Page figures such as pageNum, total and pages are strings as delivered by the
+             * server; use the numeric readers below to compare or increment them, while the
+             * four position flags below are booleans.
              */
             public String pageNum;
             public String pageSize;
@@ -34,6 +35,30 @@
             public boolean hasNextPage;
             public String orderBy;
             public List<ListBean> list;
+
+            /**
+             * Numeric readers for the string page figures. Each returns the given fallback
+             * when the figure is missing, blank or not a whole number.
+             */
+            public int getPageNumValue(int fallback) {
+                  return parseCount(pageNum, fallback);
+            }
+
+            public int getPageSizeValue(int fallback) {
+                  return parseCount(pageSize, fallback);
+            }
+
+            public int getTotalValue(int fallback) {
+                  return parseCount(total, fallback);
+            }
+
+            public int getPagesValue(int fallback) {
+                  return parseCount(pages, fallback);
+            }
+
+            public int getNextPageValue(int fallback) {
+                  return parseCount(nextPage, fallback);
+            }
 
             /**
              * One notification; every field is a string, including sendTime, startTime and
@@ -74,5 +99,20 @@
                   public String jumpPageType;
                   public String jumpId;
             }
+
+            private static int parseCount(String value, int fallback) {
+                  if (value == null) {
+                        return fallback;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.length() == 0) {
+                        return fallback;
+                  }
+                  try {
+                        return Integer.parseInt(trimmed);
+                  } catch (NumberFormatException e) {
+                        return fallback;
+                  }
+            }
       }
 }
